The startup code that restores the selected area repeats the fallback to the default area in two separate branches of a nested if/else. It should read as a single decision, with the fallback in one place, so the restore rule is easier to follow and to change.

In onCreate the current area is restored through two nested checks. If SpUtils.containsKey reports no "area" key, currentArea becomes Area.defaultArea(). If the key exists, SpUtils.getArea is called. A non-null result is used, and a null result also leads to Area.defaultArea(). So the fallback assignment appears twice, and the nesting hides the real rule: use the saved area if there is a usable one, otherwise the default. This block is also the only part of onCreate that makes a nested decision inline. The other steps there are assignments, single init calls, and one debugMode check around Stetho.

I will move the lookup into a small private method that returns the area to use, and reduce onCreate to one assignment to currentArea. Inside the method, a local starts as null and is filled from SpUtils.getArea only when the key exists. Then one expression picks between it and Area.defaultArea(). I keep the containsKey guard instead of calling getArea unconditionally and relying on it to return null for a missing key. That behaviour of SpUtils is not established here, and the guard keeps exactly the calls that happen today. The method's comment takes over the existing note about the two fallback cases, so that explanation stays with the logic it describes.

The outcome does not change for any input. With no saved key, the old code assigns Area.defaultArea(). The new code leaves the local null, skips getArea, and returns Area.defaultArea(). With a saved key whose value SpUtils.getArea returns as null, both versions end with the default area. With a saved key that yields a valid Area, both use that object. Area.defaultArea() probably reads a string resource through MyApplication.getInstance(). That still works, because the call still happens after instance is set in onCreate. currentArea is still assigned before Stetho and StatService start, and many screens read MyApplication.currentArea.getAreaCode() directly, so it must never be left null. Neither version can leave it null.

A test should cover all three cases: missing key, key present with a null result, and key present with a valid area. It should also check that getArea is not called when the key is missing.

@@ -85,6 +85,18 @@
         return daoSession;
     }
 
+    /**
+     * Returns the saved "area" preference. Two cases fall back to Area.defaultArea(): no saved
+     * key, or a saved value that SpUtils.getArea returns as null.
+     */
+    private Area loadSavedArea() {
+        Area savedArea = null;
+        if (SpUtils.containsKey(this, "area")) {
+            savedArea = SpUtils.getArea(this, "area");
+        }
+        return savedArea != null ? savedArea : Area.defaultArea();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,18 +113,7 @@
         LogUtils.setEnabled(debugMode);
         NotificationChannelHelper.createNotificationChannels();
         initCrashReport();
-        // Two cases fall back to the default area: no saved key, or a saved value that
-        // SpUtils.getArea returns as null.
-        if (SpUtils.containsKey(this, "area")) {
-            Area tempArea = SpUtils.getArea(this, "area");
-            if (tempArea != null) {
-                currentArea = tempArea;
-            } else {
-                currentArea = Area.defaultArea();
-            }
-        } else {
-            currentArea = Area.defaultArea();
-        }
+        currentArea = loadSavedArea();
         // Stetho is started only in debuggable builds.
         if (debugMode) {
             Stetho.initializeWithDefaults(this);
